When the phone-data upload succeeds at the network level but the server sends back an empty body, nothing ends the pull-to-refresh, so the spinner stays up indefinitely. An empty reply should end the refresh like any other unusable reply, still without storing a hash.

onSuccess wraps all of its work in `if (obj != null)`. Inside that block, every outcome is handled. A reply that cannot be parsed, or has a non-zero code, calls finishRefresh with false. A code-0 reply stores the MD5 and may start a friend reload. When obj is null, though, the method only logs and returns. The comment next to the check even says that finishRefresh is not called in that case. The upload was probably started while the pull-to-refresh was active, so the scroll view stays in its refreshing state. Nothing else is scheduled that would clear it.

I considered folding the null case into the parse step. That would mean treating a null obj as a null SimpleResultBean so the existing branch runs. But that means removing the outer if and re-indenting the whole body. A small else on the existing check does the same thing with far less churn. It also keeps the success path exactly as it is. I use false as the flag, the same value the code already passes for a reply it cannot use, and not true, which onFailure reserves for a network failure. No toast is shown, because there is no server message to display.

Edge cases: a null body still must not write "md5data" into the "phone_params" preferences and must not trigger requestFriends. The else branch does neither. Parsed replies are untouched. For example, a body whose code is 0 still commits the hash and, when reloadFriends is true, sets refresh and requests friends from "0". A body whose code is non-zero still toasts msg and finishes with false. The inline comment above the null check and the class header both describe null handling, so both need rewording to stay true. A test should pin down that onSuccess(200, null) calls finishRefresh with refreshScrollView and false exactly once and leaves the preferences unchanged.

Concretely, onSuccess(200, null) today runs the two log calls and then does nothing more, and the refresh never ends. With the change, it calls finishRefresh(refreshScrollView, false). onSuccess with a non-zero-code body behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a phone-data upload. A parsed reply with code 0 stores an MD5 of the
  * uploaded string in the "phone_params" preferences and, if asked, reloads the friend list from
- * "0". Any other parsed reply ends the pull-to-refresh and shows the server message. A network
+ * "0". Any other parsed reply ends the pull-to-refresh and shows the server message. An empty
+ * reply ends the refresh the same way, without a message and without storing a hash. A network
  * failure also ends the refresh, with the opposite flag.
  */
 package com.brametec.useek.activity;
@@ -36,7 +37,7 @@
     public void onSuccess(int i, Object obj) {
         LogUtils.info("--setUploadPhone--", "--onSuccess--");
         LogUtils.info("==UKMyselfFriendPhoneActivity", "--setUploadPhone.data--" + obj);
-        // A null body is ignored entirely: no hash is saved and finishRefresh is not called here.
+        // A null body saves no hash; it only ends the refresh, in the else branch below.
         if (obj != null) {
             SimpleResultBean simpleResultBean = JsonHttpClient.getObject(obj.toString(),
                     new SimpleResultBean());
@@ -63,6 +64,10 @@
                 // which passes both.
                 this.activity.requestFriends("0", null, null);
             }
+        } else {
+            // No body means no result to act on: end the refresh as for a rejected reply, with no
+            // message since the server sent none.
+            this.activity.finishRefresh(this.activity.refreshScrollView, false);
         }
     }
 
